After a restart, the app forgets two lists that the last configuration delivered: the videos allowed for local playback and the MIDI lyric sync offsets. Both are saved to storage, but startup falls back to the built-in video list and to no offsets at all until a new configuration arrives. A device that starts offline therefore plays by the wrong rules. At startup, bring back what the last configuration set, falling back to today's defaults when nothing usable is saved. A list that a later configuration leaves out must not return on the next start.

The need comes from a mismatch between what is written and what is read. `storeSimpleConfig` persists a non-empty value under its key and then fills the in-memory list from it. The startup path, `initAsync`, never looks at that stored value. It calls `readLocalSimpleConfig` for `localPlayMovies` with a JSON literal, and its own comment says it uses only the built-in list. `midiLyricOffsets` fares worse, because `initAsync` does nothing for it and it begins as an empty `ArrayList`.

For the user this means the last configuration stops applying the moment the process ends. The configuration repository hands its map to `storeAllConfig`, so in normal running both lists are right once that call comes. Between process start and that call, or for a whole session without a network, the app works from defaults although the correct values are already in storage.

Two examples make it concrete. Suppose `key_midi_lyric_sync_offset` is stored as a one-entry array whose name is "120" and whose key is "u1". After a restart today, `getMidiLyricSyncOffset("u1")` walks an empty list and returns 0. With the restore in place, the background task parses the stored text, the loop finds the key and the result is 120.

For the videos, suppose the last configuration sent `[]`, meaning that no local video is allowed. `storeSimpleConfig` treats that as a non-empty string, stores it and leaves the list empty. After a restart today the built-in list is loaded instead, so `hasLocalPlayMovie` answers true again for keys the configuration withdrew. With the restore, `[]` is read back, parses to an empty list, and the answer stays false. Only a null or empty string counts as nothing saved.

I restore in `initAsync` and not directly in the `init` block. The video list is already read on that background thread, and parsing two JSON arrays during object initialization would make whoever touches the object first pay for it. The price is a short window in which the lists are still empty. That window already exists for the videos and is described beside `isInitialized`; for the offsets, a 0 in that window is what callers get for the whole pre-configuration period today.

I considered calling `storeSimpleConfig` from startup with the stored string as its argument. It would parse correctly, but it would also write the same value straight back to storage and log it as a store, which misdescribes what happens. A separate `restoreSimpleConfig` that only reads is clearer. What the two share is parsing and swapping the contents, so I move that into a small helper, `replaceSimpleConfig`. It parses before it clears, the same order as now, so a parse failure leaves the list untouched when the caller's fallback runs.

The stored text cannot be trusted to be valid. `storeSimpleConfig` writes the value before parsing it, so a malformed string ends up in storage while the running session uses the default. The restore has to cope with that: any exception is logged as a warning and the list is rebuilt through `readLocalSimpleConfig`. A stored "abc" thus gives the built-in videos and no offsets, which matches what the session that received it ended up with.

Reading storage back exposes a problem that is harmless at present. When a configuration has no value for one of these keys, the list is rebuilt from its default, but the branch never touches storage, so an older value stays there. With a restore at startup that old value would come back on every restart, contradicting the configuration that dropped it. So the empty branch now also stores an empty string, which the restore reads as nothing saved. I use an empty string rather than null because its meaning is plain from the check itself. Anything else that reads these two keys straight from storage would now find an empty string instead of a stale list; that is probably nobody, but it has to be checked.

One case remains that I cannot repair from here. A device whose stored value is already stale from an earlier omission will restore it once, on the first start with this behaviour, and keep it until the next configuration arrives and clears or replaces it. Nothing in the stored string tells a stale value from a current one, and the alternative of ignoring all existing values would throw away the good ones too. I accept that.

Ordering between the two writers matters. `initAsync` takes no lock today, so if the executor is slow and a configuration is stored first, the background read can overwrite the fresh video list with the built-in one. I mark `initAsync` as `@Synchronized`, which uses the same object lock as the synchronized `storeAllConfig`. Whichever runs second is then correct. A restore that runs after a store reads what that store has just persisted and arrives at the same list, including the cases where the value was missing or malformed.

The type of `midiLyricOffsets` has to change as well. It is a plain `ArrayList`, and `getMidiLyricSyncOffset` iterates over it without a lock. Once a background thread fills it at startup, a lookup at that moment could hit a `ConcurrentModificationException`. `CopyOnWriteArrayList` is what `localPlayMovies` uses already, the list is probably small and rarely written, and both the loop and the `MutableList` parameters accept it unchanged. Taking the lock in the getter would also work, but then a lookup could wait behind a complete configuration store.

No public signature changes. `hasLocalPlayMovie` and `getMidiLyricSyncOffset` keep their matching rules, and the only visible difference is which entries they search before the first configuration of a session. The JSON format and the two storage keys stay as they are. On a fresh install nothing is stored, so the restore goes to `readLocalSimpleConfig` with the built-in JSON for the videos and null for the offsets, giving the same lists as now.

Several comments become false and need mending with the code: the header's statement about the default movie list, the one on `initAsync` about ignoring stored values, and the notes in `init` that mention only the movie list. I also say at the second `storeSimpleConfig` call that an omission clears the stored copy, because that effect is easy to overlook from the call alone.

Tests should pin down the restart behaviour against a storage fake. A stored valid list comes back for both keys; `[]` stays empty for the videos; a missing, empty or malformed string gives the built-in videos and no offsets. A configuration that omits a key after one that carried it should leave an empty stored string, and a restore after that should give the default. Finally, storing a configuration before the background task runs should leave the configured list in place once the task has finished.

@@ -5,7 +5,8 @@
  * lists and the URL replace rules. Many boolean and numeric getters first check localOverrides,
  * which their setters fill, and only then fall back to the stored string, so an override lasts for
  * the process and is never persisted. The init block loads timeouts and the product environment
- * synchronously, while the default movie list is read on a background thread.
+ * synchronously, while the movie list and the MIDI lyric offsets of the last stored config are
+ * restored on a background thread.
  */
 package com.lordaren.ktv.common.util
 
@@ -143,6 +144,8 @@
 
         // With a null default, a missing or unparsable offset config empties midiLyricOffsets
         // rather than keeping the old entries.
+        // For this list and the movie list alike, a missing value also empties the stored copy, so
+        // the next start does not restore entries that this config left out.
         storeSimpleConfig(
             midiLyricOffsets, "key_midi_lyric_sync_offset", configMap["key_midi_lyric_sync_offset"], null
         )
@@ -225,13 +228,19 @@
     val isGlobalAudioNodeDevice
         get() = storage.getString("is_global_audio_node_device", null) == "true"
 
-    private val midiLyricOffsets = ArrayList<SimpleConfigInfo>(2)
+    /**
+     * Filled by the background restore in init and by storeAllConfig. Copy-on-write, because
+     * getMidiLyricSyncOffset iterates over it without a lock while either of them may be writing.
+     */
+    private val midiLyricOffsets = CopyOnWriteArrayList<SimpleConfigInfo>()  // [{"name","key"}]
 
     var offlineMaxTime = StorageValue("offline_max_time", 2592000000L)
         private set
     /**
-     * Returns false until the background read or a storeAllConfig call has filled the list. A null
-     * key matches only an entry whose key is null.
+     * Returns false until the background restore or a storeAllConfig call has filled the list.
+     * Before the first storeAllConfig of a process, the entries are those of the last stored
+     * config, or the built-in ones if nothing usable is stored. A null key matches only an entry
+     * whose key is null.
      */
     fun hasLocalPlayMovie(key: String?): Boolean = localPlayMovies.any { it.key == key }
 
@@ -287,8 +296,21 @@
     }
 
     /**
+     * Swaps the list's contents for the entries in json. Parsing comes first, so when it throws,
+     * the list is still as it was and the caller can fall back.
+     */
+    private fun replaceSimpleConfig(list: MutableList<SimpleConfigInfo>, json: String) {
+        val parsedList: ArrayList<SimpleConfigInfo> =
+            Gson().fromJson(json, SimpleConfigListTokenA().type)
+        list.clear()
+        list.addAll(parsedList)
+    }
+
+    /**
      * A non-empty configValue is persisted under key and replaces the list's contents. Otherwise,
      * or if any step throws, the list is rebuilt from default through readLocalSimpleConfig.
+     * A null or empty configValue is stored as an empty string, which restoreSimpleConfig takes as
+     * nothing saved.
      */
     private fun storeSimpleConfig(
         list: MutableList<SimpleConfigInfo>,
@@ -298,14 +320,13 @@
     ) {
         try {
             if (configValue == null || TextUtils.isEmpty(configValue)) {
+                // Without this, an older value would come back on the next start.
+                storage.putString(key, "")
                 readLocalSimpleConfig(list, key, default)
             } else {
                 KtvLog.logInfo("kg/globalConfigData", "storeSimpleConfig $key -> $configValue")
                 storage.putString(key, configValue)
-                val parsedList: ArrayList<SimpleConfigInfo> =
-                    Gson().fromJson(configValue, SimpleConfigListTokenA().type)
-                list.clear()
-                list.addAll(parsedList)
+                replaceSimpleConfig(list, configValue)
             }
         } catch (e: Exception) {
             KtvLog.logWarn("kg/globalConfigData", "storeSimpleConfig error: $key -> $configValue, error: $e")
@@ -314,11 +335,42 @@
     }
 
     /**
-     * Runs on the executor started in init, so hasLocalPlayMovie has entries before any config map
-     * arrives. It uses only the built-in list, not a previously stored value.
-     */
+     * Fills the list from the value that storeSimpleConfig persisted under key, without writing
+     * anything back. If nothing is stored, the list is rebuilt from default. The same happens if
+     * the stored text does not parse, which is possible because storeSimpleConfig persists a value
+     * before parsing it. A stored "[]" is a real value and gives an empty list.
+     */
+    private fun restoreSimpleConfig(
+        list: MutableList<SimpleConfigInfo>,
+        key: String,
+        default: String?
+    ) {
+        try {
+            val storedValue = storage.getString(key, null)
+            if (storedValue == null || TextUtils.isEmpty(storedValue)) {
+                readLocalSimpleConfig(list, key, default)
+            } else {
+                KtvLog.logInfo("kg/globalConfigData", "restoreSimpleConfig $key -> $storedValue")
+                replaceSimpleConfig(list, storedValue)
+            }
+        } catch (e: Exception) {
+            KtvLog.logWarn("kg/globalConfigData", "restoreSimpleConfig error: $key, error: $e")
+            readLocalSimpleConfig(list, key, default)
+        }
+    }
+
+    /**
+     * Runs on the executor started in init, so the last stored lists apply before any config map
+     * arrives. The built-in movie list is used only when no usable one is stored; the offsets have
+     * no built-in list and stay empty in that case.
+     *
+     * Synchronized on the same lock as storeAllConfig. If a config is stored before this runs, the
+     * restore reads what that call persisted and ends up with the same lists.
+     */
+    @Synchronized
     private fun initAsync() {
-        readLocalSimpleConfig(
+        restoreSimpleConfig(midiLyricOffsets, "key_midi_lyric_sync_offset", null)
+        restoreSimpleConfig(
             localPlayMovies,
             "allow_local_play_movies",
             "[ { \"name\": \"人文7.mp4\", \"key\": \"480556008bde84bdea41e2e244694258\" }, { \"name\": \"人文15.mp4\", \"key\": \"b6b5a1ddf8234f1ed25ddcae1a695a54\" }, { \"name\": \"其他1.mp4\", \"key\": \"da5d8b2517f2b40bf645846db59c29fc\" }, { \"name\": \"其他2.mp4\", \"key\": \"225d2f8a923e80137a79eb51e78fc3e7\" }, { \"name\": \"其他6.mp4\", \"key\": \"c18bff6488bf4d543d7626c3342d1969\" }, { \"name\": \"其他9.mp4\", \"key\": \"bc63d00499348e35c676b62e7911c08b\" }, { \"name\": \"推荐1.mp4\", \"key\": \"a9bcb82cee37bab4cc936f1376a7f83d\" }, { \"name\": \"自然风光11.mp4\", \"key\": \"a8b0dbb5e44082c65f9c4466b87547ae\" }, { \"name\": \"自然风光17.mp4\", \"key\": \"c9939e74aaf734f640a493ba53f23fd3\" }, { \"name\": \"车与路1.mp4\", \"key\": \"c573cbc68df2ea276716d81cacf8bffb\" } ]"
@@ -424,7 +476,8 @@
 
     /**
      * Entries reuse SimpleConfigInfo: key is compared to the MIDI URL and name holds the offset as
-     * text. The first matching key wins; a non-numeric name or no match gives 0.
+     * text. The first matching key wins; a non-numeric name or no match gives 0. So does any URL
+     * until the background restore in init or a storeAllConfig call has filled the list.
      */
     fun getMidiLyricSyncOffset(midiUrl: String?): Long {
         for (midiLyricOffset in midiLyricOffsets) {
@@ -580,11 +633,12 @@
         isProductEnv = storage.getBoolean("key_is_product_env", defaultProductEnv)
         loadTimeoutConfig()
 
-        // 本地播放视频列表在后台线程读取
+        // 本地播放视频列表和歌词偏移在后台线程恢复
         Executors.newSingleThreadExecutor().execute(::initAsync)
 
-        // Becomes true as soon as the movie-list read is scheduled, not when it finishes, so
-        // hasLocalPlayMovie can briefly return false.
+        // Becomes true as soon as the restore of the two lists is scheduled, not when it finishes,
+        // so hasLocalPlayMovie can briefly return false and getMidiLyricSyncOffset can briefly
+        // return 0.
         isInitialized = true
     }
 }
